Under a circle post, a comment that answers someone shows the "回复" label followed by the other person's name. When the comment carries a reply user id but no usable name for that user (missing, empty or only spaces, full-width ones included), the row still shows the label with nothing readable after it, so the line looks cut off. Such a comment should be listed like an ordinary one, with neither the label nor an empty name. Replies with a real name must look exactly as they do now, and recycled rows must never show a leftover label or name.

The row decides whether a comment is a reply from one fact only, `comment.getReplyUserId()>0`. When that holds, both `reply` and `replyName` become visible, the label gets "回复" and the name view gets whatever `comment.getReplyFullname()` returns. Nothing looks at the name itself. The id and the name are separate values on the comment, so a positive id does not guarantee that there is something to print after the label.

Take a comment with reply user id 42 and an empty reply name. Under the present condition 42 is above 0, so the label appears and `replyName` is visible with an empty text. The reader sees the author, then "回复", then nothing. A null name ends the same way, because `TextView.setText` treats null as empty text. It doesn't crash; it just draws a line that looks broken. With the new rule the name is judged unreadable, both views are set to `View.GONE`, and the row reads as an ordinary comment.

The label and the name only make sense as a pair, so the question to ask is "is there a name to show", not "is there an id". I put that decision in `replyTargetName`, which returns the name when the id is above 0 and the name has visible characters, and null in every other case. The id check has to stay: a comment with id 0 that happens to carry a name is not treated as a reply today, and it must not start to look like one.

I considered keeping the label and filling the gap with a substitute such as a generic user name. That would put new wording in front of users, and it would assert something about the target that the comment does not say. Showing "回复" alone is just the present fault. Hiding both does lose the hint that the comment was a reply, but a reply to nobody in particular tells the reader very little, and the comment text is still there. This is the one visible difference, and it affects only rows that look wrong now.

What counts as unreadable needs some care. `String.trim` strips only characters up to the ordinary space, so a name made of two full-width spaces (U+3000) would survive it and still draw as a gap. In a Chinese interface that character is easy to type, so I don't want to miss it. `Character.isWhitespace` covers it along with tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not tabs. A character is therefore visible only when neither method claims it, and one visible character is enough for the name to count.

That check must not reject real names. "Li Na" passes on its first letter, and a name with a leading space passes as soon as the loop reaches a letter. A name consisting of a single emoji passes too, since its first surrogate is neither whitespace nor a space character. Zero-width characters such as U+200B are format characters, so a name made only of those still counts as visible. I accept that limit, because chasing every invisible code point would make the rule hard to explain. The name goes to the view exactly as it comes, with no trimming, so a good reply with id 42 and "Li Na" gives "回复" and "Li Na" both before and after.

Recycling is the other thing to get right. The present code sets the visibility of both views on each branch, which is what keeps a recycled row from showing an earlier reply, and the new code has to keep that property. `showReplyTarget` on the holder computes one visibility and applies it to both views on every call, so they cannot drift apart. The texts are written only when there is a name. A hidden view may keep an old text, but it is not drawn, and the text is overwritten before the view is next made visible.

I keep the view handling in the holder because it owns the two fields, and the decision about the comment in the adapter. `getExView` then passes the result of one to the other in a single statement, made for new and recycled rows alike. The views keep their names and types, and the holder's constructor is as it was. `CircleDetileActivity` only constructs the adapter with itself as the context, so nothing changes for it.

The author's name has a similar weakness in principle, since `holder.userName` takes `getFullname()` unchecked. I leave it alone. Hiding the author could shift the rest of the row, depending on the layout, and a comment without an author needs a different answer from a reply without a target.

A test should bind comments with id 42 and the names null, "", two full-width spaces and a non-breaking space, and expect both views to be `GONE`. It should expect both to be `VISIBLE` with the unchanged text for "Li Na", and `GONE` for id 0 even when a name is present. The most valuable case passes one row view through a named reply, then a nameless one, then another named one, and checks both views after each step, because that pins the pairing and the recycling together.

@@ -2,7 +2,8 @@
  * Lists the comments under a circle post: avatar, author name, an optional reply target and the
  * comment text. getExView inflates item_circle_detail with the stored context only when no row is
  * recycled. It keeps a ButterKnife-bound holder in the tag and loads avatars through
- * ImageLoaderUtil with options built in the constructor.
+ * ImageLoaderUtil with options built in the constructor. A reply whose target has no readable
+ * name is listed like a plain comment.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -65,26 +66,47 @@
 		Comment comment = getList().get(position);
 		ImageLoaderUtil.getInstance().displayImage(comment.getFaceImageUrl(), holder.iv_face, options);
 		holder.userName.setText(comment.getFullname());
-		// A reply user id above 0 marks the comment as a reply: the "回复" label and the target's
-		// name appear. Otherwise both are hidden, which also clears them on recycled rows.
-		if( comment.getReplyUserId()>0){
-			holder.reply.setVisibility(View.VISIBLE);
-			holder.replyName.setVisibility(View.VISIBLE);
-			holder.reply.setText("回复");
-			holder.replyName.setText(comment.getReplyFullname());
-		}else{
-			holder.reply.setVisibility(View.GONE);
-			holder.replyName.setVisibility(View.GONE);
-		}
+		// Called for every row, so a recycled one never keeps the reply target of another comment.
+		holder.showReplyTarget(replyTargetName(comment));
 		// The raw content goes through FaceConversionUtil.getExpressionString and the result is
 		// what the row displays.
 		holder.comment.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, comment.getContent()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name to show after the "回复" label. The result is null when the comment is not
+	 * a reply (reply user id not above 0) or when its target has no readable name.
+	 */
+	private CharSequence replyTargetName(Comment comment) {
+		if( comment.getReplyUserId()<=0){
+			return null;
+		}
+		CharSequence name = comment.getReplyFullname();
+		return hasVisibleText(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether the text holds anything but blanks. Full-width and non-breaking spaces count
+	 * as blanks too, which String.trim would keep.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if( !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final class ViewHolder{
 		@Bind(R.id.iv_face) ImageView iv_face;
 		@Bind(R.id.user_name) TextView userName; 
+		// replyName and reply are shown or hidden together, see showReplyTarget.
 		@Bind(R.id.reply_name) TextView replyName;
 		@Bind(R.id.reply) TextView reply;
 		@Bind(R.id.comment) TextView comment;
@@ -92,5 +114,18 @@
 		public ViewHolder(View v){
 			ButterKnife.bind(this,v);
 		}
+
+		/**
+		 * Shows the "回复" label with the given name, or hides both when the name is null.
+		 */
+		void showReplyTarget(CharSequence name){
+			int visibility = name == null ? View.GONE : View.VISIBLE;
+			reply.setVisibility(visibility);
+			replyName.setVisibility(visibility);
+			if(name != null){
+				reply.setText("回复");
+				replyName.setText(name);
+			}
+		}
 	}
 }
